Looking up the place name for a position often gives poor text. When the match has no address line, a missing town or country appears as the literal word "null", as in "null, Germany". Positions on the equator are never looked up at all, and only one match is considered, even when it is empty or blank. We want a readable name built only from parts that exist, using other nearby matches when the first is incomplete, and the caller's fallback when nothing can be named. Complete first matches must read as they do now, and an unset 0/0 position must still skip the lookup.

The reverse lookup has one job: turn a latitude and longitude into text a person can read, or let the caller's fallback stand in. The present code does that well when the platform returns a match with a first address line. It does it badly in the cases around that one, and those cases all come from the same few lines.

The first weakness is how the text is composed. If the match has no address line 0, the code concatenates getLocality(), a comma and getCountryName() without checking either. Java turns a null reference into the four letters "null" in a concatenation, so a match with only a country becomes "null, Germany" and a match with only a town becomes "Berlin, null". With neither, the result is "null, null".

That last case is the worst one, because the text is not empty. The header says the task reports "no result" as an empty string, which is what reverseGeocode maps to the fallback. A string reading "null, null" passes as a real place name, so the caller's own fallback never gets its chance. One caller passes "---" for this purpose and another passes the description already typed for a waypoint, and both are better than that text.

The second weakness is that getFromLocation is asked for at most one match. If that match is sparse, there is nothing else to turn to, even though the Geocoder may well know a neighbouring match with a town and a country. I want to ask for a handful, and five seems a sensible number: enough to get past a few sparse entries, and still one request. I expect the first of five to be the same match as the only one of one, though that is the backend's business and not something this code can guarantee.

The third weakness is the guard in front of the lookup. It tests latitude != 0 alone, so every position on the equator yields the fallback without any attempt. The guard is probably there to catch a position that was never set, where both values are zero. Testing for that pair directly keeps the intent and lets real equatorial points through. A position with a non-zero latitude passes the new test exactly as it passes the old one, so nothing that is looked up today stops being looked up.

The price of that choice is that the true point at 0/0 still gets the fallback. It lies in open water in the Gulf of Guinea, so I accept that happily. Dropping the guard altogether would be purer, but it would send unset positions to the Geocoder and could label them with a place the user has never visited.

For choosing among matches I go through them in the order given and stop at the first that can be named in full. In full means either a first address line with some text in it, or an area together with a country. This order matters for compatibility: if the first match has an address line, that line is returned untouched, without even trimming it; if it has no line but a town and a country, the result is the same "town, country" text as before. A later match with a nicer address line does not displace a complete first one.

When the locality is missing I look at the sublocality, then the sub-administrative area, then the administrative area. They run roughly from near to far, and each is a name that reads sensibly in front of a country. I considered the feature name too, but it can be as little as a house number, which would be a strange label for a place, so I leave it out.

If no match is complete, I keep the first area and the first country seen on the way, and return the area if there is one, otherwise the country. It is tempting to join an area from one match with a country from another, since they describe the same position. Near a border they may not agree, though, and a town paired with the wrong country is worse than a town on its own.

Take a match without an address line, locality or smaller area, with the administrative area "Bayern" and the country "Germany". The present lines return "null, Germany"; the new ones return "Bayern, Germany". Take next a first match holding only "Germany" and a second holding "Berlin" and "Germany". Today the second is never requested and the text is again "null, Germany"; afterwards the loop passes over the first match and returns "Berlin, Germany". If only the sparse match exists, the answer is plain "Germany".

For the guard, latitude 0 with longitude 32.5 currently goes straight to return fallback, so a caller passing "---" gets "---". With the new check, longitude != 0 is enough to start the lookup, and the caller gets whatever name the Geocoder finds. Latitude 0 with longitude 0 gives "---" both before and after.

Two smaller edges belong to the same work. getFromLocation is documented as able to return null when it has no matches, and addresses.size() would then throw inside the background task, where only IOException is caught. The selection treats null like an empty list. An address line that is blank is no name either; today it is returned as it is, while the new code treats it as missing and carries on to the other parts and matches.

I keep the task class and its raw AsyncTask shape as they are, because it is public and something else may construct it. Only the body of the lookup gets shorter: it asks the Geocoder and hands the list to a helper in the enclosing class. Blocking until the lookup ends is a separate question about how callers are built, and mixing it in here would blur a change that is about the text. The comments that mention a latitude of 0, a single match and the meaning of the empty string all need to follow the new behaviour.

Tests should pin the selection with hand-built Address lists: an address line in the first match wins unchanged; town plus country gives the same text as today; a missing town falls through to the wider areas; a sparse first match gives way to a complete second one; a lone area beats a lone country; and null, an empty list and a list of empty matches all give the empty string. No result should ever contain "null" for a missing part. For the guard, 0/0 should give the fallback without a lookup, while 0/32.5 and 51.5/0 should both reach the Geocoder.

@@ -2,7 +2,9 @@
  * Turns coordinates into a place name and address text into Address matches using the platform
  * Geocoder, and plays the default notification sound on the alarm stream. reverseGeocode runs
  * ReverseGeocodeTask on the AsyncTask executor and blocks on get() until the lookup ends. The task
- * reports "no result" as an empty string, which reverseGeocode maps to the caller's fallback. Both
+ * reports "no result" as an empty string, which reverseGeocode maps to the caller's fallback. The
+ * place name comes from the first match that can be named in full, else from the parts that a
+ * sparser match does have; a missing part is left out of the text. Both
  * lookups build their Geocoder from SynoVia.getAppContext() with the default locale.
  */
 package synovia.tiles;
@@ -28,14 +30,17 @@
 
 public class GeoUtils
 {
+	// Number of matches a reverse lookup asks for, so that a sparse first match can give way to a
+	// more complete one close by.
+	private static final int MAX_REVERSE_MATCHES = 5;
     
     public static String reverseGeocode(double latitude, double longitude, String fallback)
     {
     	// Without a Geocoder backend on the device, no lookup is tried.
     	if (!Geocoder.isPresent())
     		return fallback;
-		// A latitude of exactly 0 skips the lookup and yields fallback.
-		if(latitude != 0)
+		// A position of exactly 0/0 counts as not set: it skips the lookup and yields fallback.
+		if(hasPosition(latitude, longitude))
 		{
 
 			try
@@ -63,7 +68,7 @@
 					e.printStackTrace();
 			}
 		}
-		// Reached when latitude is 0, or when the wait was interrupted or the task threw.
+		// Reached when no position is set, or when the wait was interrupted or the task threw.
 		return fallback;
     }
 
@@ -93,30 +98,84 @@
             List<Address> addresses = null;
             try
             {	// Latitude und Longitude in einen Ortsnamen umrechnen
-                // Asks for at most one match.
-                addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
-                
-                if(addresses.size() > 0)
-                {
-                	String text = "";
-                	// Prefers the first address line; otherwise it builds "locality, country",
-                	// e.g. "Berlin, Germany", where a missing part is printed as "null".
-                	if(addresses.get(0).getAddressLine(0) != null)
-	                	text = addresses.get(0).getAddressLine(0);
-                	else
-                		text = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
-                	return text;
-                }
+                // Asks for several matches, because the first one may lack a usable name.
+                addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], MAX_REVERSE_MATCHES);
+                return describeBestMatch(addresses);
             } 
             catch (IOException e)
             {
             	e.printStackTrace();
             }
-            // An empty string means no match or an IOException, and reverseGeocode turns it into
+            // An empty string means an IOException here, and describeBestMatch returns the same
+            // when no match can be named. In both cases reverseGeocode turns it into
             // its fallback.
             return "";
         }
     }
+
+	// Tells whether there is a position to look up. Only a pair of exact zeros stands for "not set";
+	// a single zero is a real place on the equator or on the prime meridian.
+	private static boolean hasPosition(double latitude, double longitude)
+	{
+		return latitude != 0 || longitude != 0;
+	}
+
+	// Picks the place name out of the matches, which are tried in the order the Geocoder gave them.
+	// Returns an empty string if none of them holds a usable name.
+	private static String describeBestMatch(List<Address> addresses)
+	{
+		// The Geocoder may answer with null instead of an empty list.
+		if (addresses == null)
+			return "";
+
+		String firstArea = "";
+		String firstCountry = "";
+		for (Address address : addresses)
+		{
+			// Prefers the first address line; otherwise it builds "area, country",
+			// e.g. "Berlin, Germany".
+			String line = address.getAddressLine(0);
+			if (hasText(line))
+				return line;
+
+			String area = findArea(address);
+			String country = address.getCountryName();
+			if (hasText(area) && hasText(country))
+				return area + ", " + country;
+
+			// Remember the parts of an incomplete match in case no complete one follows.
+			if (!hasText(firstArea) && hasText(area))
+				firstArea = area;
+			if (!hasText(firstCountry) && hasText(country))
+				firstCountry = country;
+		}
+		// Area and country are not joined here: they may stem from different matches, which near a
+		// border need not lie in the same country.
+		return hasText(firstArea) ? firstArea : firstCountry;
+	}
+
+	// Returns the closest named area of a match, from the town up to the state or province, or an
+	// empty string if it has none.
+	private static String findArea(Address address)
+	{
+		String[] candidates = new String[]{
+			address.getLocality(),
+			address.getSubLocality(),
+			address.getSubAdminArea(),
+			address.getAdminArea()
+		};
+		for (String candidate : candidates)
+		{
+			if (hasText(candidate))
+				return candidate;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 
 	public static List<Address> geocodeAddress(String addressString, int maxResults)
 	{
